The animation relies on its three waves of effect 589 playing every index from 0 to 14 exactly once. Today only a comment says so. A mistyped index, a wave set up twice or a wave left out builds and starts without complaint, and the only sign is one effect shown twice or never.

A wave setup that repeats an index, misses one or goes outside 0 to 14 should be refused with an error naming the index, before the animation starts. The sequence as it stands must play the same effects, moves and delays as now.

The three waves of effect 589 share out a fixed set of indices. The comment above the timeline says that together they cover 0 to 14 once each, and the literals keep that promise: wave 1 plays 1, 4, 7, 10 and 13, wave 2 plays 2, 5, 8, 11 and 14, and wave 3 plays 0, 3, 6, 9 and 12. That makes fifteen separately typed numbers, and the correctness of the whole effect rests on all of them.

The weakness is that nothing holds the numbers to the rule. Each call to buildEffectTimeline stands alone and knows nothing about the other fourteen, so a bad set is as acceptable as a good one. If the 7 in wave 1 became an 8, index 8 would be built in wave 1 and again in wave 2 after the 1.0 pause, and index 7 would never be built. The timeline would still be assembled, started and handed to the scene, and someone would have to spot the fault by eye.

The numbers follow a simple pattern: within a wave each index is three more than the one before, and there are five of them. So a wave is fully described by its first index. I want one private method, createEffectWave, that takes that first index, derives the other four and finishes with the move tween all three waves already share. Deriving the indices removes the chance of a single stray number, which leaves only mistakes about whole waves: a wrong first index, the same wave twice, or a wave forgotten.

Those remaining mistakes need a check that spans waves, because a first index of 1 is fine once and wrong the second time. I therefore keep a boolean array for the fifteen indices, local to self(), and pass it to each wave. Before building an effect, the method refuses an index outside the array and refuses one already marked. Once the chain is complete, a second small method walks the array and refuses any index still unmarked. Between them the two checks cover repeats, strays and gaps.

I considered only checking that the first index lies between 0 and 2. That would catch a stray value, but not two waves both starting at 1, which is the more likely copy and paste slip. A static table of first indices checked up front has a similar hole: the table can be right while the chain uses one entry twice. Marking indices as they are actually built checks what goes into the timeline, not a description of it. Keeping the array local also means that each call to self() starts from a clean record, so building the animation again does not trip over marks from an earlier build.

With the current setup, createEffectWave(1, playedIndices) yields 1, 4, 7, 10 and 13, the same values in the same order as the present lines. First indices 2 and 0 give the other two lists. All fifteen marks end up set, and the final check passes silently. The other arguments, 11, 8, 0.0F and 1.0F, are the same in every existing effect call, so they can sit in the method as they are, and so can the arguments of createMoveAnimation.

For a bad value, take a first index of 3 where wave 3 now has 0. Written out by hand today, 3, 6, 9, 12 and 15 would go straight to buildEffectTimeline, with index 0 missing and 15 beyond the intended range. Under the new check the first four are accepted, then 15 is refused with a message saying that it is outside 0 to 14. Passing 1 for two waves fails at once on the second, with index 1 reported as already played. Leaving out the wave that starts at 0 gets through the chain and then fails on index 0 as not played by any wave.

One structural detail needs care. Waves 2 and 3 already sit in their own parallel group after a pause, so swapping that group for a pushed parallel timeline keeps their shape. Wave 1 currently pushes its effects straight into the surrounding parallel group, and it will now be a parallel group nested inside it. Children of a parallel group start together, so a nested one with no delay begins at the same moment, and the wave keeps its offset of 0. I leave the pauses of 1.0 and 2.0 in the chain, where the timing can be read at a glance.

The completeness check has to run before mainTimeline.start, otherwise a faulty animation would already be running when the error appears. Placed there, a failure means that neither the tween manager nor the scene receives the timeline. Some builder calls will already have run by then. They probably only construct tweens, but that still has to be checked for playAutoEffect, whose name suggests it might do more. I do not think this matters much, since the error signals a programming mistake and not something to recover from.

I use IllegalArgumentException for a wave given an index that it cannot play, and IllegalStateException for an incomplete set, because in the second case no single argument is at fault. Nobody calling self() meets either one with the waves as they are wired now. The existing comment listing the indices remains true, so I keep it and only say next to the array what the record is for.

A test should pin down the healthy case first: record the calls to buildEffectTimeline, probably through a subclass if that method can be overridden, and assert that effect 589 is requested once for each index from 0 to 14, in the order 1, 4, 7, 10, 13, then wave 2, then wave 3. It should also count three move tweens with unchanged arguments. The refusals are harder to reach because the methods are private, so I would try them by temporarily miswiring a wave: a repeated 1, a 3 in place of 0, and a dropped wave, each expected to fail before anything starts.

@@ -17,6 +17,11 @@
  */
 public class FloatingAnimation extends BattleAnimation {
 
+    // Number of effect 589 waves, which is also the step between two indices of one wave.
+    private static final int WAVE_COUNT = 3;
+    // Number of effect indices each wave plays.
+    private static final int INDICES_PER_WAVE = 5;
+
     public FloatingAnimation(PartyPokemon user) {
         super(user);
     }
@@ -28,6 +33,8 @@
         // 3 after 2.0 uses 0 through 12, so together the waves cover indices 0 to 14 once each.
         // The 1475 recoils start at 166.66667, 1166.6666 and 2000. The return step waits for every
         // child of this group, including the recoils that start at 3000 and 3416.6667.
+        // Every wave marks its indices here, so a repeated or missing one is refused before the start.
+        boolean[] playedIndices = new boolean[WAVE_COUNT * INDICES_PER_WAVE];
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                     // Tint materials up to 0.75
@@ -53,38 +60,18 @@
 
                         // Effect 589 wave 1
                         .push(playAutoEffect(589))
-                        .push(buildEffectTimeline(589, 1, 11, 8, 0.0F, 1.0F))
-                        .push(buildEffectTimeline(589, 4, 11, 8, 0.0F, 1.0F))
-                        .push(buildEffectTimeline(589, 7, 11, 8, 0.0F, 1.0F))
-                        .push(buildEffectTimeline(589, 10, 11, 8, 0.0F, 1.0F))
-                        .push(buildEffectTimeline(589, 13, 11, 8, 0.0F, 1.0F))
-
-                        .push(createMoveAnimation(16, 2, 0.016f, 0.032f, 0.500000f, 0.0f, 2))
+                        .push(createEffectWave(1, playedIndices))
 
                         // Effect 589 wave 2 after 1.0s
                         .beginSequence()
                         .pushPause(1.0f)
-                        .beginParallel()
-                        .push(buildEffectTimeline(589, 2, 11, 8, 0.0F, 1.0F))
-                        .push(buildEffectTimeline(589, 5, 11, 8, 0.0F, 1.0F))
-                        .push(buildEffectTimeline(589, 8, 11, 8, 0.0F, 1.0F))
-                        .push(buildEffectTimeline(589, 11, 11, 8, 0.0F, 1.0F))
-                        .push(buildEffectTimeline(589, 14, 11, 8, 0.0F, 1.0F))
-                        .push(createMoveAnimation(16, 2, 0.016f, 0.032f, 0.500000f, 0.0f, 2))
-                        .end()
+                        .push(createEffectWave(2, playedIndices))
                         .end()
 
                         // Effect 589 wave 3 after 2.0s
                         .beginSequence()
                         .pushPause(2.0f)
-                        .beginParallel()
-                        .push(buildEffectTimeline(589, 0, 11, 8, 0.0F, 1.0F))
-                        .push(buildEffectTimeline(589, 3, 11, 8, 0.0F, 1.0F))
-                        .push(buildEffectTimeline(589, 6, 11, 8, 0.0F, 1.0F))
-                        .push(buildEffectTimeline(589, 9, 11, 8, 0.0F, 1.0F))
-                        .push(buildEffectTimeline(589, 12, 11, 8, 0.0F, 1.0F))
-                        .push(createMoveAnimation(16, 2, 0.016f, 0.032f, 0.500000f, 0.0f, 2))
-                        .end()
+                        .push(createEffectWave(0, playedIndices))
                         .end()
                     .end()
 
@@ -95,10 +82,42 @@
 
                 .beginParallel().end();
 
+        requireAllPlayed(playedIndices);
+
         // Starting on the tween manager makes its updates drive the timeline.
         mainTimeline.start(getTweenManager());
         // The scene keeps the same instance as its action timeline.
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /**
+     * Builds one wave of effect 589 with its move tween and marks the indices it plays.
+     * Refuses an index that is out of range or that an earlier wave already plays.
+     */
+    private Timeline createEffectWave(int firstIndex, boolean[] playedIndices) {
+        Timeline wave = Timeline.createParallel();
+        for (int i = 0; i < INDICES_PER_WAVE; i++) {
+            int index = firstIndex + i * WAVE_COUNT;
+            if (index < 0 || index >= playedIndices.length) {
+                throw new IllegalArgumentException("Effect 589 index " + index
+                        + " is outside 0 to " + (playedIndices.length - 1));
+            }
+            if (playedIndices[index]) {
+                throw new IllegalArgumentException("Effect 589 index " + index + " is already played");
+            }
+            playedIndices[index] = true;
+            wave.push(buildEffectTimeline(589, index, 11, 8, 0.0F, 1.0F));
+        }
+        return wave.push(createMoveAnimation(16, 2, 0.016f, 0.032f, 0.500000f, 0.0f, 2));
+    }
+
+    /** Refuses a set of waves that leaves an effect index out. */
+    private static void requireAllPlayed(boolean[] playedIndices) {
+        for (int index = 0; index < playedIndices.length; index++) {
+            if (!playedIndices[index]) {
+                throw new IllegalStateException("Effect 589 index " + index + " is not played by any wave");
+            }
+        }
+    }
 }
